When a game card payment goes wrong on a device, this screen gives no hint why. A missing layout or view resource, an order or user missing from the launching intent, an amount that cannot be turned into a game-currency preview, a rejected form, or a payment plugin that fails to load all end in a bare crash or a silent return. Support needs the screen to report these situations in logcat under one clear tag. It should also record what is actually sent for an order, without exposing the card password or full card number. Behaviour must not change.

Today the activity builds itself entirely from names looked up at run time. Every layout, view id and string array goes through helper.findViewByResName, and the results go straight into setContentView and findViewById. If a host app ships without one of those resources, the lookup probably returns 0. The view then comes back null, and the first call on it throws a NullPointerException. Nothing in the trace says which resource name was missing. The same applies to the two intent extras: order and user are cast from getSerializableExtra with no check, so a caller that forgets one only finds out when order.getFeeScale() or pay.sendOrder blows up later.

The submit path is just as silent. The three form checks are joined with || into one condition followed by a bare return. Each helper method probably shows its own message to the user, but nothing records which check stopped the order. After that, PluginLoader.loadLlePay() is used without looking at its result. The order is then handed to pay.sendOrder with nothing logged about pay type, card type or amount. When a player says they pressed submit and nothing happened, there is no trail to follow.

The scale preview has its own blind spot. showScale runs Double.parseDouble on whatever the money field holds and multiplies it by the order's fee scale. If the text is something like "." the parse throws a NumberFormatException. The trace shows the value in the field, but not the scale in play. The text watcher that calls showScale probably filters empty input, but it is unlikely to catch every malformed number.

I want diagnostics, not new behaviour. Every outcome stays as it is. A missing view still leads to the same exception at the same line, a null plugin still fails at sendOrder, and a bad amount still throws out of showScale. The only difference is that logcat now explains each of these. I use android.util.Log with a single TAG constant named after the class, so all output from this screen can be filtered together.

In onCreate I first work out the layout name from the orientation and resolve it once. I log an error if the id is 0 and a debug line naming the chosen layout otherwise, then pass the same id to setContentView. The lookup still happens before setContentView, exactly as it does now. After reading the extras I log an error naming the extra key for a missing order or user. When the order is present I log its pay type, fee scale and fee unit at debug level, because those values drive both the preview and the dispatch.

For the views, I considered wrapping every findViewById in a new lookup method. That would rewrite ten assignment lines for no gain. A small logIfMissing(name, view) helper called once per field after the assignments is enough: it names each view that came back null. It runs before the listeners are attached, so its lines appear in logcat just before any resulting crash. I also log how many entries the type_gamecard array holds, because an empty spinner otherwise looks like a layout problem.

In showScale I move the computation into a local double inside a try block. The catch logs the raw field text together with the exception and rethrows it unchanged. The text written to lle_gamecard_gamemoney is still the product concatenated with "", so the displayed string does not change. A debug line records money, fee scale and result on success. For example, with a field value of "50" and a fee scale of 10, the screen shows 500.0 as before, and the log now reads showScale money=50 feeScale=10 gameMoney=500.0. With ".", the same NumberFormatException escapes as today, but it is preceded by an error line quoting ".".

In onClick I split the combined validation into three separate ifs, each logging a warning before returning. The order of calls and the short-circuiting stay identical. The amount check runs first, the card number check only if the amount check passes, and the password check last, so a user still sees at most one message. I phrase the warnings as "rejected by ... check", because the helpers may test more than emptiness and I do not want the log to claim otherwise.

After loading the plugin I log an error if pay is null but do not return early. Adding a guard would change what the user experiences, and that is not the purpose here. Just before sendOrder I log an info line with pay type, selected card type, amount and a masked card number. The password never appears. The card number is reduced by a maskCardNo helper to "****" plus its last four characters, or to "****" alone when it has four characters or fewer. A twelve-digit number 123456789012 therefore logs as ****9012, and a three-character entry "123" logs as ****. cardNoStr has already passed its check at that point, and trim() never returns null, so the helper needs no null handling. The cancel branch gets a short debug line so that an abandoned payment can be told apart from a failed one.

The spinner callbacks log the new position, its label via parent.getItemAtPosition, and the previous type before the assignment. onNothingSelected, which is empty today, logs that the previous position is kept. Since type starts at 0 and is sent as the card type even if the user never touches the spinner, this explains which value reached the order.

Nothing visible to callers changes. GameCardTextWatcher still calls showScale and closeScale with the same signatures, and the plugin still refers to the class as LleGameCardActivity.class. The two new helpers and the TAG are private, so nothing outside can come to rely on them.

A test should pin down several things. maskCardNo returns "****" for inputs of length zero to four and keeps exactly the last four characters beyond that. showScale still throws NumberFormatException for "." and still writes "500.0" for "50" with a scale of 10. Each of the three rejected-submit paths returns before PluginLoader is touched. No log line produced on submit contains the password text.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,23 +35,29 @@
 	private int id_submit = 0;
 	private int id_cancel = 0;
 	private int type = 0;
+	private static final String TAG = "LleGameCardActivity";
 	
 	@Override
 	public void onCreate(Intent savedInstanceState)
 	{
 		helper = new Helper();
 		
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			setContentView(helper.findViewByResName(this,"layout","llegamecard"));
-		}
+		String layoutName = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "llegamecard" : "llegamecard_verticality";
+		int layoutId = helper.findViewByResName(this,"layout",layoutName);
+		if(layoutId == 0)
+			Log.e(TAG, "layout resource not found: " + layoutName);
 		else
-		{
-			setContentView(helper.findViewByResName(this,"layout","llegamecard_verticality"));
-		}
+			Log.d(TAG, "using layout " + layoutName);
+		setContentView(layoutId);
 
 		order = ((OrderEntity)getIntent().getSerializableExtra(LleCashierActivity.INTENT_PARAME_ORDER));
 		user = ((UserEntity)getIntent().getSerializableExtra(LleCashierActivity.INTENT_PARAME_USER));
+		if(order == null)
+			Log.e(TAG, "no order passed under " + LleCashierActivity.INTENT_PARAME_ORDER);
+		else
+			Log.d(TAG, "order payType=" + order.getPayType() + " feeScale=" + order.getFeeScale() + " feeUnit=" + order.getFeeUnit());
+		if(user == null)
+			Log.e(TAG, "no user passed under " + LleCashierActivity.INTENT_PARAME_USER);
 		
 		id_submit = helper.findViewByResName(this,"id","lle_gamecard_submit");
 		id_cancel = helper.findViewByResName(this,"id","lle_gamecard_cancel");
@@ -66,12 +73,24 @@
 		lle_gamecard_submit = ((Button)findViewById(id_submit));
 		lle_gamecard_cancel = ((Button)findViewById(id_cancel));
 		
+		logIfMissing("lle_gamecard_type", lle_gamecard_type);
+		logIfMissing("lle_gamecard_money", lle_gamecard_money);
+		logIfMissing("lle_gamecard_scale_panel", lle_gamecard_scale_panel);
+		logIfMissing("lle_gamecard_money2", lle_gamecard_money2);
+		logIfMissing("lle_gamecard_gamemoney", lle_gamecard_gamemoney);
+		logIfMissing("lle_gamecard_unit", lle_gamecard_unit);
+		logIfMissing("lle_gamecard_cardno", lle_gamecard_cardno);
+		logIfMissing("lle_gamecard_pwd", lle_gamecard_pwd);
+		logIfMissing("lle_gamecard_submit", lle_gamecard_submit);
+		logIfMissing("lle_gamecard_cancel", lle_gamecard_cancel);
+		
 		lle_gamecard_submit.setOnClickListener(this);
 		lle_gamecard_cancel.setOnClickListener(this);
 		lle_gamecard_type.setOnItemSelectedListener(this);
 		lle_gamecard_money.addTextChangedListener(new GameCardTextWatcher(this));
 		
 		String[] types = getResources().getStringArray(helper.findViewByResName(this,"array","type_gamecard"));
+		Log.d(TAG, "loaded " + types.length + " game card types");
 		lle_gamecard_type.setAdapter(new ArrayAdapter(this,helper.findViewByResName(this,"layout","lle_spinner_item"),types));
 		closeScale();
 	}
@@ -80,7 +99,18 @@
 	{
 		String money = lle_gamecard_money.getText().toString().trim();
 		lle_gamecard_money2.setText(money);
-		lle_gamecard_gamemoney.setText(Double.parseDouble(money)*order.getFeeScale()+"");
+		double gameMoney;
+		try
+		{
+			gameMoney = Double.parseDouble(money)*order.getFeeScale();
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e(TAG, "cannot parse amount for scale preview: \"" + money + "\"", e);
+			throw e;
+		}
+		Log.d(TAG, "showScale money=" + money + " feeScale=" + order.getFeeScale() + " gameMoney=" + gameMoney);
+		lle_gamecard_gamemoney.setText(gameMoney+"");
 		lle_gamecard_unit.setText(order.getFeeUnit());
 		lle_gamecard_scale_panel.setVisibility(View.VISIBLE);
 	}
@@ -98,32 +128,64 @@
 			String cardNoStr = lle_gamecard_cardno.getText().toString().trim();
 			String cardPwd = lle_gamecard_pwd.getText().toString().trim();
 			
-			if(!helper.checkCardMoneyNotEmpty(this,money) || !helper.checkCardNoNotEmpty(this,cardNoStr) || !helper.checkCardPwdNotEmpty(this,cardPwd))
+			if(!helper.checkCardMoneyNotEmpty(this,money))
+			{
+				Log.w(TAG, "submit rejected by card amount check");
 				return;
+			}
+			if(!helper.checkCardNoNotEmpty(this,cardNoStr))
+			{
+				Log.w(TAG, "submit rejected by card number check");
+				return;
+			}
+			if(!helper.checkCardPwdNotEmpty(this,cardPwd))
+			{
+				Log.w(TAG, "submit rejected by card password check");
+				return;
+			}
 			
 			PluginLoader.getInstance(this);
 			ILlePay pay = PluginLoader.loadLlePay();
+			if(pay == null)
+				Log.e(TAG, "ILlePay plugin could not be loaded, order cannot be sent");
 			
 			order.setSecondMoney(money);
 			order.setCardNo(cardNoStr);
 			order.setCardPwd(cardPwd);
 			order.setCardType(String.valueOf(type));
+			Log.i(TAG, "sending game card order payType=" + order.getPayType() + " cardType=" + type + " money=" + money + " cardNo=" + maskCardNo(cardNoStr));
 			pay.sendOrder(user, order, this, order.getPayType());
 			showLoad();
 		}
 		
 		if(id_cancel == view.getId())
 		{
+			Log.d(TAG, "game card payment cancelled by user");
 			cancelPayment();
 		}
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long id)
 	{
+		Log.d(TAG, "game card type selected: position " + position + " (" + parent.getItemAtPosition(position) + "), was " + type);
 		type = position;
 	}
 	
 	public void onNothingSelected(AdapterView<?> parent)
 	{
+		Log.d(TAG, "no game card type selected, keeping position " + type);
+	}
+	
+	private void logIfMissing(String name, View view)
+	{
+		if(view == null)
+			Log.e(TAG, "view not found in layout: " + name);
+	}
+	
+	private static String maskCardNo(String cardNo)
+	{
+		if(cardNo.length() <= 4)
+			return "****";
+		return "****" + cardNo.substring(cardNo.length() - 4);
 	}
 }
